When the photo viewer asks the user to pick a picture (the ... button, or any key that is not one of the bundled samples, such as "local"), the file dialog lists every kind of file with no hint of what belongs there. A text file, song or video can be chosen just as easily as a photo, and the viewer is then left with an image that cannot be shown. The photo picker should open on common image types while still letting the user reach any file. The music and video players, which share this dialog, must keep seeing every file as they do today.

Today every route to a user-chosen picture goes through selectMedia. The ... button calls it directly, and setData calls it with a null event for any key that is not "s1" to "s6". Some callers pass "local", "P1" and "P2", so those reach the dialog too. selectMedia asks the static chooseMedia for a File, turns it into a file: URI and builds an Image from it. chooseMedia makes a fresh FileChooser, sets the title "Select Media" and calls showOpenDialog(null) with no extension filters. So the dialog shows every file in the folder.

That is the gap. The photo viewer wants pictures, but nothing in the dialog tells the user so or narrows the list. If a user picks, say, notes.txt, selectMedia still builds new Image("file:/.../notes.txt") and hands it to imagev. JavaFX does not throw for an undecodable source. It marks the Image as errored, so the view is probably left blank and gives no explanation. With an image filter preselected, the same folder opens showing only pictures, and notes.txt is not listed unless the user deliberately switches filters.

The constraint that shapes the change is that chooseMedia is not private to this viewer. MusicPlayerController and VideoPlayerController both call PhotoViewerController.chooseMedia() with no arguments. Putting image filters inside that method would hide every song and video from those players, so it cannot be done there. I could give the photo viewer its own separate FileChooser code, but that would duplicate the dialog setup the file already centralises. Instead, chooseMedia gains a variant that takes FileChooser.ExtensionFilter values as varargs, and the existing no-argument chooseMedia() delegates to it with an empty array. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the two existing calls in the music and video players keep compiling against chooseMedia() and behave exactly as before.

In the varargs method the filters are added only when some are given. When there are some, the first one is made the selected filter so the dialog opens on it rather than on whatever the platform picks. With an empty array the chooser is configured just as it is today: a new instance, the same title, no filters, showOpenDialog(null). The comment about a new chooser being made on each call moves into that method and stays true.

The image filter set lives in one private static array beside imagev, and selectMedia passes it. The first entry, "Images", covers png, jpg, jpeg, gif and bmp, which are the formats javafx.scene.image.Image decodes. I list the upper-case patterns too. Some platform dialogs match globs case-sensitively, and photos from cameras often end in .JPG. The second entry, "All Files" with *.*, keeps every file reachable. That matters for a picture saved with an odd or missing extension, which the user could open today, and I do not want to take that away. Because setData's fallback goes through selectMedia, the "local", "P1" and "P2" keys get the same filtered dialog without any change to setData itself. The comment there about the null event stays accurate.

The two examples come out like this. With the ... button pressed in a folder holding holiday.JPG and notes.txt, the current dialog lists both. The new one opens on "Images" and lists only holiday.JPG. Choosing it gives the same file: URI and the same Image as before. With setData("s3"), nothing changes at all: the branch still loads img/s03.jpg and never opens a dialog. Cancelling still returns null, and selectMedia still leaves the current image in place.

There are a few edge cases. A file with no extension is only reachable through "All Files", which is why that entry stays. *.* may not match extensionless names on every platform, but that is no worse than what a plain filter would offer and it is the common convention. Passing a null array to the varargs method would throw. No caller does that, and chooseMedia() passes an explicit empty array, which also rules out the no-argument method calling itself. The selected-filter call uses filters[0] only inside the length check, so an empty array never indexes out of range.

Beyond these methods, the class header comment describes the dialog and needs to mention that it is now limited to images for pictures. The Javadoc on chooseMedia() should say it still lists every file, so whoever maintains the music and video players sees that their behaviour is unchanged. No FXML change is needed, since the handler name selectMedia and its signature stay the same.

A test should pin down that chooseMedia() with no arguments produces a chooser with no extension filters. The filtered variant should produce both the "Images" and "All Files" filters, in that order, with "Images" selected. Since the dialog itself is modal, the practical way to cover this is probably a small refactor in tests, or a manual check that the photo dialog opens on images while the music player still lists mp3 files.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture in imagev. setData picks a bundled sample image by key, and any other key lets
- * the user pick a file through a file dialog instead. chooseMedia builds that dialog and returns
- * the chosen File or null, and backBtn returns to the media panel.
+ * the user pick an image file through a file dialog instead. chooseMedia builds that dialog and
+ * returns the chosen File or null; for pictures the dialog opens on common image types, with all
+ * files still one choice away. backBtn returns to the media panel.
  */
 package com.jalneria.simulator;
 
@@ -17,6 +18,15 @@
 public class PhotoViewerController {
 
         @FXML private ImageView imagev;
+
+    // Picture types that Image can decode, offered first in the photo dialog. "All Files" stays
+    // available for pictures saved with an unusual or missing extension.
+    private static final FileChooser.ExtensionFilter[] IMAGE_FILTERS = {
+        new FileChooser.ExtensionFilter("Images",
+                "*.png", "*.jpg", "*.jpeg", "*.gif", "*.bmp",
+                "*.PNG", "*.JPG", "*.JPEG", "*.GIF", "*.BMP"),
+        new FileChooser.ExtensionFilter("All Files", "*.*")
+    };
 
     public void setData(String data) {
         // Keys "s1" to "s6" map to img/s01.jpg to img/s06.jpg beside this class; for example "s4"
@@ -55,7 +65,9 @@
     @FXML
     void selectMedia(ActionEvent event) {
         // Cancelling returns null and leaves the current image in place.
-        File selectedFile = chooseMedia();
+        // The dialog opens on the image filter, so other media types are hidden unless the user
+        // switches to "All Files".
+        File selectedFile = chooseMedia(IMAGE_FILTERS);
         if (selectedFile != null) {
             // Image takes a URL string, so the file path is turned into a file: URI first.
             String url = selectedFile.toURI().toString();
@@ -64,13 +76,25 @@
         }
     }
     /**
-     * Also used by the video and music players. The dialog has no owner window.
+     * Also used by the video and music players. The dialog has no owner window and lists every
+     * file, with no extension filters.
      */
     static File chooseMedia() {
+        return chooseMedia(new FileChooser.ExtensionFilter[0]);
+    }
+    /**
+     * Same dialog as chooseMedia(), but offers the given filters in order and opens on the first
+     * one. With no filters every file is listed.
+     */
+    static File chooseMedia(FileChooser.ExtensionFilter... filters) {
         // A new chooser is made on each call, so no directory chosen earlier carries over to the
         // next dialog.
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Select Media");
+        if (filters.length > 0) {
+            fileChooser.getExtensionFilters().addAll(filters);
+            fileChooser.setSelectedExtensionFilter(filters[0]);
+        }
         return fileChooser.showOpenDialog(null);
     }
     @FXML
